The two-children placement test checks that the first real child, Anna, is on screen, but it does not look at the page that is actually shown. It takes the pager child at index getCurrentItem(). A ViewPager adds its pages in the order it creates them, not in adapter order. With looping pads at both ends, that index can hold a pad page instead of the shown one. The check should inspect the page the pager really displays. The test that swaps the bind tip for children should also confirm that the pager then shows the first real child.

The two-children test reads `pager.getChildAt(pager.getCurrentItem())` and casts it to `ViewPagerItemLayout`. It then compares that page's `child_nickname` text with "Anna". This treats the pager's child index as if it were the adapter position, and for a ViewPager it is not. `WidgetViewPager` probably extends the standard ViewPager, since the test uses `getAdapter()` and `getCurrentItem()` on it. ViewPager's populate step creates the current item first and only then its left and right neighbours. Each page goes into the view group when it is created, so child order follows creation order, not page position.

Take the inputs the test uses. The adapter count is 4 and the current item is 1. The test's own comment says the two children are padded at both ends for looping, so position 0 is a copy of the last real child, 1 is Anna, 2 is the second child and 3 is a copy of Anna. With the usual offscreen limit of one page, the pager creates position 1, then 0, then 2. Child index 0 holds position 1 and child index 1 holds position 0. The present line therefore reads the left pad, which shows the second child, not the page the user sees. The assertion tests whatever the creation order happens to leave at that index.

The adapter position of each child lives in the pager's layout params, but those fields are not public. There is no supported way to ask which child belongs to position 1. What is observable is where each page was laid out. ViewPager places a page at its left padding plus the page's offset times the client width. It scrolls so that the current item's offset equals the scroll X. After layout, the page on screen has a left edge equal to `getScrollX()` plus `getPaddingLeft()`, and no other page shares that edge. Pages sit one client width apart, plus any page margin.

So I want a small static helper, `shownPage`, that walks the pager's children and keeps the `ViewPagerItemLayout` whose `getLeft()` equals that value. It asserts that exactly one page matches. It also asserts first that the pager has a non-zero width, because before layout every left edge is 0 and the lookup would quietly match the wrong page. The `instanceof` check skips any decor view the pager might hold. A second helper, `nickname`, reads the `child_nickname` text of a page. Both tests that check a shown name then express it the same way, without repeating the cast chain.

I also considered scrolling the pager or calling `setCurrentItem` and relying on the index afterwards. That does not help, because the creation order stays the same. Comparing against the adapter's own item views would need access to objects the adapter keeps privately. Matching on the laid-out position uses only public View methods. It also states the real intent: the page on screen shows Anna.

With the new lookup, the same input gives a different result. Count 4, current item 1, and the pager has scrolled to one client width. The page whose left edge sits at scroll X plus padding is position 1, whatever its child index. The nickname read is Anna's. If the widget ever opened on a pad page, or padded in the wrong order, the check would now fail. Today it could pass or fail for reasons unrelated to what is displayed.

The bind-tip test currently stops once the tip is gone and `frameBg` is visible again. The same data arrives there, `HostedWidget.TWO_CHILDREN`, so the pager should now show the first real child. I add the shown-page check after the existing assertions, reading the pager by `R.id.viewPage_id` just as the two-children test does. No existing check becomes weaker. The two-children test runs its check right after `HostedWidget.children` with no extra settle, so the same timing should hold here. The width assertion in the helper will report it clearly if layout has not happened yet.

The new helpers are static and package-visible, like `bindTip` and `child`, so other widget tests could use them. Nothing that other tests call changes. `bindTip(ViewGroup)` and `child(ViewGroup, Class)` keep their signatures and behaviour, so the lifecycle, data-service and launcher tests get exactly what they get today. The file's header comment explains how the static helpers search. I extend it to say that pager pages are found by where they are laid out rather than by child index. The replaced comment in the two-children test now says why the index is not used.

Edge cases: a page margin shifts only the neighbouring pages, not the current one, so the match still holds. A width factor other than 1 would also leave the current page at the scroll offset. If a subclass ever laid pages out differently, the helper's uniqueness and non-null assertions would say so rather than pick a page silently. The PNG check and the indicator checks stay as they are. They read views by id and do not depend on child order.

What the tests should pin down afterwards is simple. In both the two-children test and the bind-tip test, the page under the scroll offset shows "Anna". Exactly one page sits there, and the pager has been laid out when it is checked.

@@ -3,7 +3,8 @@
  * changes and a restart broadcast. They inspect views by id and, in one test, a PNG snapshot. Each
  * test starts from HostedWidget.reset() and a fresh HostedWidget, then pushes data through
  * HostedWidget.children or AppWidgetDataManager. The static helpers bindTip and child search only
- * the direct children of a view group; WidgetLauncherTest also uses bindTip.
+ * the direct children of a view group; WidgetLauncherTest also uses bindTip. Pager pages are found
+ * by where they are laid out, never by child index, because the pager adds them in creation order.
  */
 package com.vivo.familycare.widget;
 
@@ -68,8 +69,10 @@
         // gone.
         assertEquals("2", second.getText().toString());
         assertEquals(View.GONE, widget.<View>view(R.id.indicator_third).getVisibility());
-        ViewPagerItemLayout page = (ViewPagerItemLayout) pager.getChildAt(pager.getCurrentItem());
-        assertEquals("Anna", ((TextView) page.findViewById(R.id.child_nickname)).getText().toString());
+        // The page under the scroll offset is the one on screen; the child at index
+        // getCurrentItem() can be a looping pad, since the pager adds pages in the order it
+        // creates them (current item first, then its neighbours).
+        assertEquals("Anna", nickname(shownPage(pager)));
 
         // The launcher renders the widget into a PNG under target/, so the drawn pixels can be
         // counted.
@@ -94,6 +97,9 @@
         // for the lookup to return null.
         assertNull(bindTip(root));
         assertEquals(View.VISIBLE, widget.<View>view(R.id.frameBg).getVisibility());
+        // With the tip gone, the pager shows the first real child, not a looping pad.
+        WidgetViewPager pager = widget.view(R.id.viewPage_id);
+        assertEquals("Anna", nickname(shownPage(pager)));
     }
 
     @Test
@@ -165,6 +171,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the page the pager shows. The pager adds pages in the order it creates them, so a
+     * child index says nothing about the adapter position; after layout the shown page is the one
+     * whose left edge sits at the scroll offset plus the left padding. Fails if the pager has not
+     * been laid out or if not exactly one page sits there.
+     */
+    static ViewPagerItemLayout shownPage(WidgetViewPager pager) {
+        assertTrue("the pager has been laid out", pager.getWidth() > 0);
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        ViewPagerItemLayout shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ViewPagerItemLayout && page.getLeft() == left) {
+                assertNull("only one page sits at the scroll offset", shown);
+                shown = (ViewPagerItemLayout) page;
+            }
+        }
+        assertNotNull("a page sits at the scroll offset", shown);
+        return shown;
+    }
+
+    /** Returns the nickname text a pager page shows. */
+    static String nickname(ViewPagerItemLayout page) {
+        TextView name = page.findViewById(R.id.child_nickname);
+        return name.getText().toString();
     }
 
     /**
